After a verification code is sent, the get-code button counts down for 60 seconds before it can be used again. That countdown only lives as long as the screen does. If the user backs out and opens the bind screen again, or the activity is recreated, the button is enabled at once and another SMS can be requested immediately. The cooldown should carry over: reopening the screen within that minute should show the remaining seconds with the button disabled. Once the phone is bound successfully, no leftover cooldown should carry into a later visit.

Today the get-code branch of onClick disables tvGetCode, sends the smsCode request, and, when the response's error is "0", builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick writes the whole seconds left into the button. onFinish re-enables it and restores "获取验证码". The only reference to that timer is the countDownTimer field, and onDestroy cancels it. So the cooldown exists only in memory for one activity instance. Nothing records that a code went out.

The result is easy to trace. Say a code is sent at time T and the user presses back at T + 20 s. onDestroy cancels the timer. When the screen opens again, init runs with a fresh button, which is enabled and shows its normal label, so a second SMS can be requested 20 seconds after the first. The 60 second wait is meant to space out SMS requests, and closing and reopening the screen gets around it. Rotation or any other recreation has the same effect.

The fix is to remember when the last code was sent, outside the activity instance. The activity already uses the "config" SharedPreferences: init reads "phone_number" from it and the submit path writes "TOKEN" to it. A new key in that same file that holds the send time is the natural home. I'll add a KEY_CODE_SENT_AT constant and write System.currentTimeMillis() under it at the moment the server answers with error "0", just before the countdown starts. No existing key changes meaning, and nothing the server sees changes.

onSaveInstanceState is the alternative the activity structure suggests, but it only survives recreation. It does nothing when the user finishes the screen with back or iv_back and launches it again, and that is the simplest way to get around the wait. SystemClock.elapsedRealtime would be immune to the user changing the wall clock, but it restarts at zero on reboot, so a stored value could not be compared across boots. I'll use currentTimeMillis and guard against its known weakness instead.

Both the send path and init must now start the same countdown, one with the full interval and one with whatever is left. So the timer moves out of the callback into a helper, startCodeCountdown(long millisLeft). It disables the button, sets the label to millisLeft / 1000 right away, and starts a CountDownTimer of millisLeft with 1000 ms ticks. onTick and onFinish are the same as now. The timer is still stored in countDownTimer, so the existing cancel in onDestroy keeps working unchanged. If a timer is already running, the helper cancels it first, so two timers never fight over the label. The 60 * 1000 literal becomes a CODE_INTERVAL constant shared by the send path and the resume check. The comment that described the countdown moves to the helper, since it is still accurate there: 42 500 ms left shows "42".

Setting the label before start matters when only a short time remains. Android's CountDownTimer skips the immediate onTick when the remaining time is below the interval. With 600 ms left, the button would be disabled but still show "获取验证码" until onFinish. Writing millisLeft / 1000 up front shows "0" for that last moment instead, which matches what onTick would have shown.

A second helper, getCodeCooldownLeft, reads the stored value and returns the milliseconds still to wait, or 0. A missing key gives 0, because the default is 0 and anything at or below zero counts as no cooldown. A send time later than now means the clock was set back. Left alone, that would produce a remaining time longer than the interval, possibly a very long one, so I treat it as expired rather than locking the button. Otherwise the result is sentAt + CODE_INTERVAL - now, clamped at zero.

init already gets the "config" preferences for the phone prefill. Right after etPhone.setText, I'll pass that same object to getCodeCooldownLeft and call startCodeCountdown when the result is positive. Continuing the example: the code was sent at T and the screen reopens at T + 20 s, so the remaining time is 40 000 ms. The button opens disabled and shows "40", then counts down and re-enables at T + 60 s, as if the screen had never closed. If the screen reopens at T + 75 s, the remaining time is negative, the helper returns 0, and the button is enabled with its normal label, which is exactly today's behaviour.

The submit path needs one small change. When loginData returns true, the token is put into the "config" editor and committed. I'll remove KEY_CODE_SENT_AT in the same editor before that commit, so a successful bind leaves no cooldown for a later visit, which may be for another account. The existing comment about commit being synchronous stays true. Failed binds leave the key alone, because the user may still be waiting on the code they just requested. The error and exception paths of the get-code request write nothing and still re-enable the button right away, as now.

I'm keeping the cooldown device-wide and not tied to the number in etPhone. Tying it to the number would let someone edit a digit to get a fresh request, and the server judges numbers anyway. The get-code branch still disables the button before the request, and startCodeCountdown disables it again, which is harmless. Only the class comment needs updating, to say the send time persists and a successful bind clears it; the countDownTimer field comment stays correct since onDestroy still cancels through that field.

No new imports are needed. SharedPreferences and CountDownTimer are already imported, and System and Math are standard. Nothing callers rely on changes. LoginActivity still launches the activity the same way with the openid extra, and the test still receives a BindPhoneActivity. The one difference a test could notice is that a fresh screen may open with the button disabled if a stored send time less than 60 seconds old exists. Tests that start from clean preferences see today's behaviour.

A test should pin down four things. A stored send time 20 seconds old gives a disabled button showing "40" on open. One 70 seconds old gives an enabled button with "获取验证码". A value in the future is ignored and the button is enabled. A successful bind response, one for which loginData returns true, removes the key from "config" along with writing TOKEN. A successful smsCode response should also be checked to store a send time close to the current clock.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account named by the launching Intent's openid extra, using an SMS
  * verification code. The get-code button is disabled while the SMS request runs; success starts a
- * 60-second countdown that re-enables it, and any failure re-enables it at once. Submit checks
+ * 60-second countdown that re-enables it, and any failure re-enables it at once. The send time is
+ * kept in the "config" preferences, so reopening the screen within that minute resumes the
+ * countdown; a successful bind clears it. Submit checks
  * that phone, code and openid are non-empty, then sends them with the current token. loginData
  * copies the response into the UserInfo singleton and into the token and fullData fields. On
  * success the token is saved to the "config" preferences, MessageService is started,
@@ -61,6 +63,15 @@
      * Kept in a field so onDestroy can stop the countdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * "config" preferences key holding the System.currentTimeMillis() of the last code that was
+     * sent, so the countdown survives leaving and reopening the screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "sms_code_sent_at";
 
     @Override
     protected void findViews() {
@@ -96,6 +107,13 @@
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         String phone_number = sp.getString("phone_number", "");
         etPhone.setText(phone_number);
+
+        // Resumes the countdown of a code sent less than CODE_INTERVAL ago, so leaving and
+        // reopening the screen does not allow another SMS request straight away.
+        long remaining = getCodeCooldownLeft(sp);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
 
     }
 
@@ -150,22 +168,12 @@
 
                                         if (error.equals("0")) {
 
-                                            // Runs 60 s and ticks every 1000 ms, showing the whole
-                                            // seconds left: 42 500 ms remaining shows "42".
-                                            // onFinish restores the label and re-enables the
-                                            // button.
-                                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                                @Override
-                                                public void onTick(long l) {
-                                                    tvGetCode.setText(l / 1000 + "");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    tvGetCode.setEnabled(true);
-                                                    tvGetCode.setText("获取验证码");
-                                                }
-                                            }.start();
+                                            // The send time is stored before the countdown starts
+                                            // so a reopened screen can resume it.
+                                            getSharedPreferences("config", MODE_PRIVATE).edit()
+                                                    .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                                                    .commit();
+                                            startCodeCountdown(CODE_INTERVAL);
                                         } else {
                                             tvGetCode.setEnabled(true);
                                         }
@@ -237,6 +245,9 @@
                                             // commit writes synchronously, so the token is on disk
                                             // before MessageService starts.
                                             edit.putString("TOKEN", token);
+                                            // The phone is bound now, so no cooldown is carried
+                                            // over to a later visit.
+                                            edit.remove(KEY_CODE_SENT_AT);
                                             edit.commit();
 
                                             Intent intent1 = new Intent(BindPhoneActivity.this, MessageService.class);
@@ -372,6 +383,44 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds left of the cooldown started by the last sent code, or 0 when none
+     * is running. A send time later than now (the clock was set back) counts as expired.
+     */
+    private long getCodeCooldownLeft(SharedPreferences sp) {
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        long now = System.currentTimeMillis();
+        if (sentAt <= 0 || sentAt > now) {
+            return 0;
+        }
+        return Math.max(0, sentAt + CODE_INTERVAL - now);
+    }
+
+    /**
+     * Disables the get-code button and counts down millisLeft in 1000 ms ticks, showing the whole
+     * seconds left: 42 500 ms remaining shows "42". onFinish restores the label and re-enables
+     * the button.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisLeft / 1000 + "");
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
